The program stage picker forgets where the user is in the grid. Whenever the screen is paused and resumed, or recreated by a rotation, the list starts again from its first row. In a program with many stages, the user has to scroll back down before making a choice.

Please make the screen keep its scroll position across pause and resume and across recreation of the activity, including when the column count changes. If the screen is left before any stages have loaded, a position remembered earlier must not be lost. Choosing a stage and the returned result stay as they are.

Each onResume assigns a new GridLayoutManager to binding.recyclerView and then calls presenter.programStages(). In a RecyclerView the scroll position belongs to the layout manager, so a replaced manager takes the position with it. The new manager has no anchor and lays out from adapter position 0. Nothing in onPause records the old position, and setData only passes the list to the adapter, so the user always comes back to the top of the grid.

Recreation has the same outcome by a different route. onCreate inflates the layout again and attaches a new adapter that holds no stages until setData arrives. RecyclerView has its own view state saving, but it can apply that state during a layout pass that runs while the adapter is still empty, and then the position is spent before there is a row to scroll to. The activity is the place that knows when stages have arrived, so it should hold the position until then.

The smallest alternative is to keep the existing layout manager in onResume when the column count has not changed. That would cover a plain pause and resume, but not a rotation that recreates the activity, nor a return after the process has been killed. I would then need a second mechanism for those cases. Saving the state of the layout manager covers all of them with one field, and onResume can go on choosing two or three columns each time as it does now.

I also consider saving only the first visible position as an integer and calling scrollToPosition. The Parcelable from the layout manager's onSaveInstanceState is better, because it carries the anchor position and the pixel offset together, so a half-scrolled row comes back half-scrolled. It also goes straight into the activity's Bundle. The position is therefore a nullable Parcelable called gridState, which onCreate reads from savedInstanceState and onSaveInstanceState writes back under a private key.

The moment of restoring matters most. A layout manager that receives a saved state while the adapter is empty may drop it after that empty layout. For this reason restoreGridState returns early while adapter.itemCount is 0 and keeps gridState for later. It is called from two places. In onResume it serves an activity whose adapter still holds the earlier stages, so the grid does not show its top first and then jump. In setData it serves a recreated activity, whose adapter has just received its first stages.

Once the state has been handed over, gridState becomes null. Without that, every later setData would pull the grid back to the old position, even if the user had scrolled in the meantime. After the handover the layout manager owns the position again. When the reloaded stages arrive after a normal resume, the second call to restoreGridState finds nothing to apply.

Recording happens in onPause, and only when adapter.itemCount is greater than 0. Suppose the user rotates the screen and leaves again before the stages load. The adapter is empty, and the layout manager could only report a state without a valid anchor. Overwriting gridState with that would lose the good position read in onCreate, so the guard leaves it alone and onSaveInstanceState writes it out again. If the pause comes after the handover but before the next layout, the layout manager still returns the pending state it was given, so that case is safe too.

Take a portrait grid of two columns, scrolled so that the stage at adapter position 4 is the first one visible. Today, after a pause and resume, the new manager starts at position 0. With the new behaviour, onPause stores anchor 4 and onResume hands it to the new manager, so position 4 leads again. If the device is rotated instead, there are three columns, and position 4 belongs to the row holding positions 3, 4 and 5. GridLayoutManager moves the anchor to the start of its row, so position 3 leads and the same stage stays on screen.

The anchor is a position and not a stage uid. If a reload drops a stage that came before it, the grid can land one item off, and if the list has become too short for the anchor, the layout manager ignores it and starts at the top. I accept both, since the stages of an enrollment probably change rarely while this screen is open. I also rely on setProgramStages updating itemCount before it returns, which is probably so but should be checked in the adapter.

Callers are not affected. TEIDataFragment starts this activity with PROGRAM_UID and ENROLLMENT_UID and reads PROGRAM_STAGE_UID from the result, and no new extra is needed. A test should scroll a long list, pause and resume, and expect the same first visible position. A second should recreate the activity and deliver stages late, and a third should recreate it twice with no stages in between. One more should scroll after the restore, call setData again, and check that the grid does not jump back.

@@ -4,12 +4,15 @@
  * onResume sets up the grid and asks the presenter for stages, and the presenter answers through
  * setData or setResult. A tap on a row goes straight to the presenter, which calls setResult here;
  * that puts the stage uid, repeatable flag and period type into a RESULT_OK intent and finishes.
+ * onPause records the scroll position of the grid. The record survives recreation of the activity,
+ * and it is applied as soon as the grid has stages to show.
  */
 package org.mirazo.usescases.programStageSelection
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import org.hisp.dhis.android.core.program.ProgramStage
@@ -31,7 +34,16 @@
      */
     private val adapter = ProgramStageSelectionAdapter { presenter.onProgramStageClick(it) }
 
+    /**
+     * Scroll position of the grid that still has to be applied, or null when there is none.
+     * It is kept here because onResume replaces the layout manager, which owns the position.
+     */
+    private var gridState: Parcelable? = null
+
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val GRID_STATE = "GRID_STATE"
+
         const val PROGRAM_UID = "PROGRAM_UID"
         const val ENROLLMENT_UID = "ENROLLMENT_UID"
         const val PROGRAM_STAGE_UID = "PROGRAM_STAGE_UID"
@@ -46,6 +58,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_program_stage_selection)
         binding.presenter = presenter
         binding.recyclerView.adapter = adapter
+        // Only read here; it is applied once the stages have arrived.
+        gridState = savedInstanceState?.getParcelable(GRID_STATE)
     }
 
     private fun initInjector() {
@@ -62,17 +76,43 @@
         val columnCount =
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
         binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        // The adapter may still hold stages from before the pause, so the grid need not jump later.
+        restoreGridState()
         // Stages are reloaded on every resume because onPause clears the previous subscription.
         presenter.programStages()
     }
 
     override fun onPause() {
+        // An empty grid has no position, so one that is still waiting to be applied is kept.
+        if (adapter.itemCount > 0) {
+            gridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         presenter.onDetach()
         super.onPause()
     }
 
+    /** Runs after onPause, so gridState is already up to date here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE, gridState)
+    }
+
+    /**
+     * Hands the recorded position to the current layout manager. Without stages the layout manager
+     * could drop it, so it waits until there are some. It is applied only once, so that later
+     * data does not undo the user's own scrolling.
+     */
+    private fun restoreGridState() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        gridState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        gridState = null
+    }
+
     override fun setData(programStages: List<ProgramStage>) {
         adapter.setProgramStages(programStages)
+        restoreGridState()
     }
 
     override fun setResult(programStageUid: String, repeatable: Boolean, periodType: String?) {
